The one-button message dialog can only colour its whole message at once. There is no way to pick out part of the text, such as a code, a time or a warning word, in a different colour while the rest keeps the colour set for the message. Callers who want this have to build styled text themselves every time. The dialog should let a caller mark one or more phrases of the message to be drawn in their own colours. This should work in whichever order the message and the phrases are given, and it should be possible to remove the marks again. Dialogs that mark nothing must look exactly as they do now.

This dialog inflates a single layout, keeps two views, and offers chaining setters. For the message, setContent hands the CharSequence straight to the TextView, and setColor calls setTextColor on it. Colour is therefore all or nothing: one ARGB value covers the whole message and the button is never touched. That is the whole point of the class compared with its siblings, and it stops one step short. A message like "Code 1234 expires" can be grey or red, but never grey with only "1234" in red.

A caller could already get this by building a SpannableString and passing it to setContent, because setText keeps the spans. It is not convenient, though. The builder passes a plain CharSequence through show(), and every caller would have to repeat the same index search. The dialog itself should offer a way to mark phrases, since colouring the message is what it exists for.

The plan is to stop treating the TextView as the only place the message lives. I keep the text exactly as the caller gave it in a new field, message, together with a list of highlighted phrases and their colours. A private method then redraws the TextView from those two pieces. setContent stores the text and redraws. A new setHighlight(CharSequence, int) adds a phrase and redraws. A new clearHighlights() empties the list and redraws. Because the raw text is kept separately, the calls can come in any order. The builder calls setContent first and setColor after. A caller who marks phrases before setting the content still gets them applied once the content arrives. A caller who replaces the content later gets the new text coloured with the same phrases.

One alternative is to read the current text back out of the TextView and apply spans to it at each setHighlight call. I rule that out because it can't be undone cleanly. Spans would pile up, clearHighlights would have nothing clean to go back to, and a later setContent would silently drop every mark. Another option is a single highlight slot with one phrase and one colour. That is simpler but needlessly narrow, so a list it is.

For drawing: when there are no highlights, or the message is null, the redraw calls setText with the stored message unchanged. That is exactly what setContent does today, so every existing dialog, including the one the builder shows, renders as before. setContent(null) still clears the text as it does now. When there are highlights, I wrap the message in a SpannableString. That constructor copies any spans a Spanned input already carries, so caller styling survives. For each phrase I walk the occurrences with String.indexOf and attach a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE to each one. After a match the search resumes at its end, so occurrences do not overlap within one phrase, and a phrase that repeats is coloured every time.

Take the example. The message is "Code 1234 expires", setColor(0xFF333333) is called, then setHighlight("1234", 0xFFFF0000). Today the second call does not exist, and the best available result is the whole line in 0xFF333333. With the new lines, indexOf finds "1234" at 5 and the span covers 5 to 9. Those four characters draw red and the rest stays 0xFF333333. The next search starts at 9 and returns -1, so the loop ends. If the message were "1234 / 1234", two spans would result, at 0 to 4 and at 7 to 11.

Edge cases first. A null or empty phrase has to be ignored. indexOf("") returns the search start every time, so the loop would never end, and a zero-width span is meaningless anyway. A phrase missing from the message simply adds no spans. Matching is case-sensitive, and I say so in the method's comment so nobody expects otherwise. setHighlight and clearHighlights redraw only when a message has been stored. Otherwise, marking a phrase before setContent would call setText(null) and wipe any text the layout ships with. A dialog with no setContent call would change, which is not wanted. setColor needs no change in code: the TextView's own colour is the base, and ForegroundColorSpan overrides it only inside the spans.

The new fields need to exist by the time initView runs. Instance field initializers run after the super constructor returns and before the rest of the constructor body, and every constructor calls initView after super. So the highlight list is in place before any setter can be called. The message field starts null, which matches the "nothing set yet" state I test for.

Two comments become wrong and must be corrected. The header says the setters write straight to the views, which is no longer true of setContent. The setColor Javadoc says the colour goes to the message text without qualification, but marked phrases now keep their own colour on top of it. New imports are needed: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan from the platform the file already uses, plus java.util.ArrayList and java.util.List. Nothing that is called from outside is renamed or removed. The builder's chain, setContent(...).setBtnText(...) followed by setColor and onClickListener, compiles and behaves as today, because it never marks a phrase.

Tests should check several things. With no highlights, the TextView text after setContent is the very CharSequence passed in. A phrase occurring twice gets two ForegroundColorSpans at the expected bounds with the given colour. Calling setHighlight before setContent still colours the later message. clearHighlights leaves the text with no ForegroundColorSpan from this class. An empty or null phrase returns promptly and changes nothing. setHighlight on a dialog whose content was never set leaves the layout's text untouched.

A possible follow-up is to pass highlights through the builder as well. That belongs to the builder and its own change. The dialog-level methods come first and are useful on their own, since callers can chain them on the dialog that show() returns.

@@ -1,24 +1,46 @@
 /*
  * One-button message dialog whose message text colour can be set. Each constructor passes its
  * arguments to BaseDialog and then inflates the layout, so the button and content views exist
- * before any setter runs. The setters write straight to the views and return the dialog for
- * chaining. ColorButtonDialogBuilder drives them in show().
+ * before any setter runs. The setters write to the views and return the dialog for chaining.
+ * The message is kept as given and redrawn whenever it or its highlighted phrases change, so
+ * setContent and setHighlight may be called in either order. ColorButtonDialogBuilder drives
+ * the setters in show().
  */
 package com.torrovia.doorbellphone.diywidget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.torrovia.doorbellphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorButtonDialog extends BaseDialog
 {
     private TextView button;
     private TextView content;
+    private CharSequence message;
+    private final List<Highlight> highlights = new ArrayList<Highlight>();
+
+    private static final class Highlight
+    {
+        final String phrase;
+        final int color;
+
+        Highlight(String paramString, int paramInt)
+        {
+            this.phrase = paramString;
+            this.color = paramInt;
+        }
+    }
 
     public ColorButtonDialog(Activity paramActivity)
     {
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Takes an ARGB colour int, not a resource id, and applies it only to the message text, never
-     * the button.
+     * Takes an ARGB colour int, not a resource id, and applies it to the message text, never the
+     * button. Phrases marked with setHighlight keep their own colour on top of this one.
      */
     public ColorButtonDialog setColor(int paramInt)
     {
@@ -95,7 +117,54 @@
 
     public ColorButtonDialog setContent(CharSequence paramCharSequence)
     {
-        this.content.setText(paramCharSequence);
+        this.message = paramCharSequence;
+        renderContent();
         return this;
     }
+
+    /**
+     * Draws every occurrence of the phrase in the message in the given ARGB colour, leaving the
+     * rest of the message in the colour from setColor. Matching is case-sensitive; a null or empty
+     * phrase is ignored.
+     */
+    public ColorButtonDialog setHighlight(CharSequence paramCharSequence, int paramInt)
+    {
+        if (paramCharSequence != null && paramCharSequence.length() > 0)
+        {
+            this.highlights.add(new Highlight(paramCharSequence.toString(), paramInt));
+            if (this.message != null)
+                renderContent();
+        }
+        return this;
+    }
+
+    public ColorButtonDialog clearHighlights()
+    {
+        this.highlights.clear();
+        if (this.message != null)
+            renderContent();
+        return this;
+    }
+
+    private void renderContent()
+    {
+        if (this.message == null || this.highlights.isEmpty())
+        {
+            this.content.setText(this.message);
+            return;
+        }
+        SpannableString localSpannableString = new SpannableString(this.message);
+        String localString = localSpannableString.toString();
+        for (Highlight localHighlight : this.highlights)
+        {
+            int i = localString.indexOf(localHighlight.phrase);
+            while (i >= 0)
+            {
+                int j = i + localHighlight.phrase.length();
+                localSpannableString.setSpan(new ForegroundColorSpan(localHighlight.color), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = localString.indexOf(localHighlight.phrase, j);
+            }
+        }
+        this.content.setText(localSpannableString);
+    }
 }
